The sticker chooser gives almost no clue when its resource arrays and drawer get out of step. It indexes category names, sticker counts, drawer titles and icons by the same position. A short array ends in a bare index exception. A missing icon passes silently. The one error it logs is tagged as if it came from a different screen and does not say which position failed. A failed "pro" link only prints a stack trace. Please make these cases show up clearly in the log, with the position and the array sizes involved. Nothing the user sees should change.

This screen loads four parallel resources in onCreate: categoryNames, stickerCounts, navItemTitles and the navItemIcons typed array. showCategory then reads categoryNames[position], stickerCounts[position] and navItemTitles[position] for the same drawer position. The only check on them today is a single DebugLog line that prints categoryNames.length. If someone adds a category to one array and forgets another, nothing in the log says so. The first sign is an ArrayIndexOutOfBoundsException thrown from inside showCategory, and the trace does not say which array was short or how long each one was.

The drawer rows have a similar gap. Each DrawerItem is built with navItemIcons.getResourceId(i, -1), so a missing icon entry quietly becomes -1. The adapter probably cannot draw that, and the result is a blank or broken row with no log entry explaining why. The typed array is recycled right after the rows are built. Any check has to run before recycle(), while the array is still valid.

showCategory's failure path logs "Error in creating fragment" under the tag "MainActivity". That tag is wrong for this screen, and the message leaves out the position that fell through the switch. The only way to get there is the default branch, meaning a position the switch does not map. Knowing that position is the whole point of the message. In onOptionsItemSelected, ActivityNotFoundException goes to printStackTrace(). That writes to stderr without a tag and is easy to miss in logcat, unlike a tagged Log call.

I introduce one private static TAG for this class. All new warnings and errors use it, and the existing error switches from "MainActivity" to it. Only this class's log output depends on the tag, so nothing outside changes behaviour. Verbose tracing stays on the existing DebugLog.log, as the file already does for the array length. Warnings and errors go through android.util.Log, which is already imported and used in the else branch. That gives two levels: chatty state tracing behind DebugLog, and real problems always visible through Log.w and Log.e.

In onCreate, right after the icons are obtained, I log all four lengths through DebugLog. If categoryNames, stickerCounts and navItemTitles differ in length, I also emit a Log.w with the three sizes. I only warn and never throw or trim the arrays. Every current call must behave exactly as before, including the crash a bad resource set would still cause. The gain is that the warning appears at startup, before any tap, and names the numbers. Take categories of length 6 and counts of length 5. Today the startup log shows only "array length : 6". After the change the debug line gives all four sizes, and a warning reports categories=6, stickerCounts=5, titles=… next to it.

For icons, I loop over navItems.size() before recycle() and warn for every index where getResourceId(i, -1) returns -1. The warning includes the index and navItemTitles[i]. That title lookup is safe, because the rows above already read navItemTitles[0] through [4], and navItems holds exactly those five rows. The comment saying every icon ID must already be read before recycling stays true, because the loop sits before it.

At the top of showCategory I add a DebugLog trace of the position. I also add a bounds check that only logs: if the position is negative or not below the length of any of the three arrays, a Log.e reports the position and the three lengths. I deliberately do not read categoryNames[position] in the trace. That would move the exception earlier, or create one for positions the switch ignores, and behaviour must not change. Take position 5 with five-entry arrays. Today case 5 throws on categoryNames[5] with no context. After the change the same exception still happens, but a line just before it reads "Drawer position 5 is outside the sticker arrays: categories=5, stickerCounts=5, titles=5". Take position 7. Today it logs "Error in creating fragment" under MainActivity. Now the bounds error appears, followed by "Error in creating fragment for drawer position 7" under TAG.

The drawer toggle callbacks change the title between originalTitle and currentTitle. That shared state is the most likely thing to look wrong on screen, so each callback gets one DebugLog line with the title it applies. The catch for the pro link becomes a Log.e with the exception attached, so the stack trace stays in logcat under the screen's tag. The comment above it says the exception "is only printed", so I reword it to say it is logged. The click is still reported as handled.

Nothing else changes. The same fragments are created with the same arguments, the drawer opens and closes the same way, the titles and return values stay as they are, and MudgalApplyEffectActivity still starts this screen with request code 103 and gets the same result. A test, probably under Robolectric like the existing sticker tests, could pin the new log lines. Calling showCategory through a drawer click with an unmapped position should produce an error entry under the class tag that contains the position. A normal start with consistent arrays should produce no warning lines under that tag.

@@ -70,6 +70,9 @@
 	private int[] stickerCounts;
 	private ActionBar actionBar;
 
+	/** Log tag for warnings and errors raised by this screen. */
+	private static final String TAG = "ChooseStickerActivity";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +88,14 @@
 		originalTitle = currentTitle = this.getTitle();
 		navItemTitles = getResources().getStringArray(R.array.nav_drawer_items);
 		navItemIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
+		DebugLog.log("array lengths : categories=" + categoryNames.length + ", stickerCounts=" + stickerCounts.length
+				+ ", titles=" + navItemTitles.length + ", icons=" + navItemIcons.length());
+		// showCategory indexes these arrays by the same drawer position, so report a mismatch up
+		// front instead of only through an index exception later.
+		if (categoryNames.length != stickerCounts.length || categoryNames.length != navItemTitles.length) {
+			Log.w(TAG, "Sticker resource arrays differ in length: categories=" + categoryNames.length
+					+ ", stickerCounts=" + stickerCounts.length + ", titles=" + navItemTitles.length);
+		}
 
 
 		drawerLayout = findViewById(R.id.drawer_layout);
@@ -99,6 +110,14 @@
 		navItems.add(new DrawerItem(navItemTitles[3], navItemIcons.getResourceId(3, -1), true, "117"));
 		navItems.add(new DrawerItem(navItemTitles[4], navItemIcons.getResourceId(4, -1), true, "66"));
 
+		// A -1 icon ID means the drawer row has no drawable; report which row before the array is
+		// released.
+		for (int i = 0; i < navItems.size(); i++) {
+			if (navItemIcons.getResourceId(i, -1) == -1) {
+				Log.w(TAG, "No drawer icon resource at index " + i + " for \"" + navItemTitles[i] + "\"");
+			}
+		}
+
 		// The typed array is released here, so every icon ID must already have been read above and
 		// navItemIcons must not be used after this point.
 		navItemIcons.recycle();
@@ -120,6 +139,7 @@
 
 					@Override
 					public void onDrawerClosed(final View drawerView) {
+						DebugLog.log("drawer closed, title : " + currentTitle);
 						actionBar.setTitle(currentTitle);
 						// triggers onPrepareOptionsMenu()
 						invalidateOptionsMenu();
@@ -127,6 +147,7 @@
 
 					@Override
 					public void onDrawerOpened(final View drawerView) {
+						DebugLog.log("drawer opened, title : " + originalTitle);
 						actionBar.setTitle(originalTitle);
 						// triggers onPrepareOptionsMenu()
 						invalidateOptionsMenu();
@@ -163,13 +184,12 @@
 		}
 
 		// The pro item opens a web page; if no activity can handle the view intent the exception
-		// is only printed, and the click still counts as handled.
+		// is logged, and the click still counts as handled.
 		if (item.getItemId() == R.id.action_pro) {
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/pro")));
 			} catch (final ActivityNotFoundException anfe) {
-				anfe.printStackTrace();
-
+				Log.e(TAG, "No activity can open the pro page", anfe);
 			}
 			return true;
 		}
@@ -194,6 +214,15 @@
 	 * error; each array must hold an entry at the position or the lookup throws.
 	 */
 	private void showCategory(final int position) {
+		DebugLog.log("showCategory position : " + position);
+		// Only reports the problem; the array lookups below still fail as before for such a position.
+		if (position < 0 || position >= categoryNames.length || position >= stickerCounts.length
+				|| position >= navItemTitles.length) {
+			Log.e(TAG, "Drawer position " + position + " is outside the sticker arrays: categories="
+					+ categoryNames.length + ", stickerCounts=" + stickerCounts.length + ", titles="
+					+ navItemTitles.length);
+		}
+
 		// Create the sticker fragment for the chosen category
 		Fragment fragment = null;
 		switch (position) {
@@ -292,7 +321,7 @@
 			setTitle(navItemTitles[position]);
 			drawerLayout.closeDrawer(stickerList);
 		} else {
-			Log.e("MainActivity", "Error in creating fragment");
+			Log.e(TAG, "Error in creating fragment for drawer position " + position);
 		}
 	}
 
